VoiceActionFutureWork takes six adjacent booleans at construction, and position alone says which is which. Swapping two of them compiles cleanly and sends the wrong modes to executeVoiceAction, and a bare row of true and false says nothing to a reader at the call site. Let code that creates this work state by name which of the six modes are on, with any mode left out counting as off, and have the work keep them under those names until it runs. The existing twelve-argument construction must keep compiling and deliver exactly the same values to the client.

The work item exists to hold the arguments of executeVoiceAction until doWork replays them. Five of those arguments have distinct types, so the compiler catches most mistakes with them. The other six are all plain booleans: inTapLikeMode, emitUsageLogs, forceNotTts, isTvApp, isLauncherApp and canCompleteActionVoicelessly. The class comment on those fields admits the weakness: they travel by position only, and swapping two of them still compiles.

The cause is the shape of the constructor more than any slip in the body. Inside the class each boolean is assigned from a parameter of the same name and read back by name in doWork, so that part is right today. The danger sits where a caller has to produce six values in a row with nothing but their order to tell them apart. ActionWorkDispatcher builds this work through the positional constructor and returns its resultFuture, so that entry point has to stay exactly usable as it is.

A concrete case shows the problem. Suppose a caller wants usage logs emitted and everything else off. The right tail of the constructor call is false, true, false, false, false, false. If the caller writes false, false, true, false, false, false instead, the present code stores emitUsageLogs as false and forceNotTts as true, and doWork hands precisely that to the client. Nothing fails, and the call looks just as plausible as the correct one.

I want a second way to construct the work in which the caller names the modes that are on. A nested enum, Flag, with one constant per boolean, and a constructor that takes a Set of them, does this compactly. The same caller then passes EnumSet.of(Flag.EMIT_USAGE_LOGS), and doWork produces false, true, false, false, false, false. Putting FORCE_NOT_TTS there by mistake is still possible, but it is a visibly wrong word and no longer a wrong position.

The obvious alternative is a builder with a setter per boolean. It gives the same readability, but it needs its own copy of every captured argument, six near-identical setters and a build step that ends up calling the positional constructor anyway. That is yet another place where the order must line up. Wrapping each boolean in its own type would go further than a builder, but it would multiply types for values that are simply on or off. A set of named constants says the same thing with much less machinery.

I also let the set replace the six fields instead of sitting beside them. If the booleans stayed as fields, the new constructor would have to unpack the set into them and the class would carry two representations of one thing. With a single flags field, both constructors feed the same state and doWork reads from one source. The first five arguments, including the oddly named errorHandler, stay as they are; their types already protect them and renaming is a separate matter.

The positional constructor delegates to the new one with an empty set and then switches on each flag whose boolean is true, through a small private helper. Each of those lines pairs one constant with the parameter of the same name, so a mismatch there can be spotted by reading a single line. For a caller passing true, false, false, true, false, false, the present fields hold those six values and doWork passes them on; under the new shape the set holds IN_TAP_LIKE_MODE and IS_TV_APP, and the six contains checks give true, false, false, true, false, false again.

The empty set deserves care, because having no modes on is an ordinary request. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would hit a surprising failure. Starting the field from EnumSet.noneOf and calling addAll avoids that. It also makes a private copy, so a caller that reuses or alters its set after construction cannot change work that is waiting to run. Booleans passed by value have that property today, and the named form should not lose it.

One positional spot cannot go away: the client call itself still takes six booleans, so doWork must list the contains checks in the order executeVoiceAction expects. That order is the one the present code uses, and I keep it unchanged. The old comment about constructor, field and doWork order staying aligned no longer holds once the fields are a set, so it has to be replaced with one that describes the set, and the enum's own comment should say that the order of its constants carries no meaning.

The rest of the work's behaviour is untouched. Delegation means the super call with "actions", CONTROLLED_BY_USER and IDLE is still made once per instance, the provider is still read once, and resultFuture is still created during construction. The contains checks sit inside the same try block as the present field reads, so a failure from the cast or the call reaches the same catch clauses.

A test should use a client that records its arguments and turn on one mode at a time, once through each constructor, checking that only the matching position is true. That pins both the constant-to-parameter pairing and the order in doWork, which a test with all six true would miss. Two more cases are worth having: an empty non-EnumSet yields six false values, and altering the caller's set between construction and doWork leaves the delivered values alone.

@@ -18,9 +18,24 @@
 import com.google.android.apps.gsa.shared.config.ConfigFlags;
 import com.google.android.apps.gsa.shared.search.Query;
 import com.google.common.util.concurrent.bq;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VoiceActionFutureWork
 		extends WorkProxy {
+
+	/**
+	 * Names for the six boolean arguments of executeVoiceAction, so that callers can say which ones
+	 * are on instead of relying on position. The order of the constants carries no meaning.
+	 */
+	public enum Flag {
+		IN_TAP_LIKE_MODE,
+		EMIT_USAGE_LOGS,
+		FORCE_NOT_TTS,
+		IS_TV_APP,
+		IS_LAUNCHER_APP,
+		CAN_COMPLETE_ACTION_VOICELESSLY
+	}
 
 	private VoiceAction voiceAction;
 	private ActionData actionData;
@@ -32,15 +47,10 @@
 	private SearchErrorKind errorHandler;
 	private ClientConfig clientConfig;
 	/**
-	 * The six booleans travel by position only; constructor order, field order and doWork order
-	 * must stay aligned, since swapping two of them still compiles.
+	 * The boolean arguments that are true. Filled during construction only; doWork turns them
+	 * back into positional arguments, in the order executeVoiceAction expects.
 	 */
-	private boolean inTapLikeMode;
-	private boolean emitUsageLogs;
-	private boolean forceNotTts;
-	private boolean isTvApp;
-	private boolean isLauncherApp;
-	private boolean canCompleteActionVoicelessly;
+	private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 	/**
 	 * Created in the constructor so the dispatcher can return it to its caller immediately after
 	 * enqueue.
@@ -52,9 +62,12 @@
 		try {
 			this.resultFuture.i(((ActionWorkApi) client).executeVoiceAction(
 					this.voiceAction, this.actionData, this.query, this.errorHandler,
-					this.clientConfig, this.inTapLikeMode, this.emitUsageLogs,
-					this.forceNotTts, this.isTvApp, this.isLauncherApp,
-					this.canCompleteActionVoicelessly));
+					this.clientConfig, this.flags.contains(Flag.IN_TAP_LIKE_MODE),
+					this.flags.contains(Flag.EMIT_USAGE_LOGS),
+					this.flags.contains(Flag.FORCE_NOT_TTS),
+					this.flags.contains(Flag.IS_TV_APP),
+					this.flags.contains(Flag.IS_LAUNCHER_APP),
+					this.flags.contains(Flag.CAN_COMPLETE_ACTION_VOICELESSLY)));
 		} catch (RuntimeException localRuntimeException) {
 			if (!shouldPropagateExceptionsToFuture()) {
 				throw localRuntimeException;
@@ -80,6 +93,23 @@
 			SearchErrorKind errorHandler, ClientConfig clientConfig,
 			boolean inTapLikeMode, boolean emitUsageLogs, boolean forceNotTts,
 			boolean isTvApp, boolean isLauncherApp, boolean canCompleteActionVoicelessly) {
+		this(configFlagsProvider, voiceAction, actionData, query, errorHandler, clientConfig,
+				EnumSet.noneOf(Flag.class));
+		setFlag(Flag.IN_TAP_LIKE_MODE, inTapLikeMode);
+		setFlag(Flag.EMIT_USAGE_LOGS, emitUsageLogs);
+		setFlag(Flag.FORCE_NOT_TTS, forceNotTts);
+		setFlag(Flag.IS_TV_APP, isTvApp);
+		setFlag(Flag.IS_LAUNCHER_APP, isLauncherApp);
+		setFlag(Flag.CAN_COMPLETE_ACTION_VOICELESSLY, canCompleteActionVoicelessly);
+	}
+
+	/**
+	 * Takes the boolean arguments by name: those in flags are passed as true, all others as false.
+	 * The set is copied, so later changes to it do not affect this work.
+	 */
+	public VoiceActionFutureWork(Lazy<ConfigFlags> configFlagsProvider,
+			VoiceAction voiceAction, ActionData actionData, Query query,
+			SearchErrorKind errorHandler, ClientConfig clientConfig, Set<Flag> flags) {
 		super(configFlagsProvider.get(), "actions", WorkProxyType.CONTROLLED_BY_USER,
 				UserScenario.IDLE);
 		this.voiceAction = voiceAction;
@@ -87,14 +117,15 @@
 		this.query = query;
 		this.errorHandler = errorHandler;
 		this.clientConfig = clientConfig;
-		this.inTapLikeMode = inTapLikeMode;
-		this.emitUsageLogs = emitUsageLogs;
-		this.forceNotTts = forceNotTts;
-		this.isTvApp = isTvApp;
-		this.isLauncherApp = isLauncherApp;
-		this.canCompleteActionVoicelessly = canCompleteActionVoicelessly;
+		this.flags.addAll(flags);
 
 		resultFuture = new bq();
+	}
+
+	private void setFlag(Flag flag, boolean on) {
+		if (on) {
+			this.flags.add(flag);
+		}
 	}
 
 
